When a page fails to load and a fallback address is configured, recovery is only stopped if the address that fails next is the fallback itself. If the fallback redirects and the target fails, or its bare host comes back with a trailing slash, the fallback is requested over and over and the user never sees the error page. Each failure should lead to at most one fallback attempt, then the error page. An http/https difference inside a query must not make two addresses equal. The fallback should also be measured as its own load, not under the failed page's.

The recovery decision in onReceivedError today has no memory. It looks at the failing address and the configured fallback, and if both are non-empty and differ once the scheme is ignored, it asks browserHelper to load the fallback. The only thing that ends the cycle is the fallback failing under its own address. That covers the simplest case, but it quietly assumes a fallback always fails under the name it was requested by.

A redirect breaks that assumption. Take a page /a with fallback /offline, where /offline redirects to /login and /login cannot be reached. Under the present lines /a fails and /offline is loaded; then the error arrives for /login, which is not equal to /offline, so /offline is loaded again. Nothing changes between rounds, so this repeats for as long as /login stays unreachable, and showErrorPage is never called.

The second way in is smaller but just as real. A web view normally reports a bare host with a trailing slash, while a configured fallback may well omit it. isSameUrlIgnoringScheme only swaps https for http, so the two forms stay unequal and a failing fallback is taken for some other page. The same function also replaces https wherever it occurs, so two addresses that differ only in the scheme of a link carried in their query count as equal, and in that case the fallback is skipped although it is a different address.

Better comparison alone cannot solve the redirect case, because /login and /offline really are different addresses. What I need to know is whether the current load is already part of a recovery. So I keep a small stage in the client: IDLE when no recovery is running, REQUESTED once the fallback has been asked for, and STARTED once a page has begun loading after that. The fallback may be loaded only from IDLE, and any failure in the other two stages goes to the error page.

A single boolean tempts me, but clearing it is the hard part. After the failure of /a the view usually still delivers onPageFinished for /a, and that callback can arrive after the fallback was requested. If any finish cleared the boolean, the recovery would be forgotten before the fallback had even begun, and the redirect loop would be back. With two active stages, a finish counts only in STARTED, so the late callback for /a leaves REQUESTED alone.

Redirects need the same care from the other side. If /offline has started and then redirects, interceptUrl may hand the target to browserHelper, and the abandoned /offline can still report a finish. I therefore put the stage back from STARTED to REQUESTED when a navigation reaches the tracking step in interceptUrl. The stray finish is then ignored, the start of /login moves the stage to STARTED, and its failure shows the error page.

I considered leaning on the enabled flag of HybridTrackerManager, which already follows a similar rhythm: a page start sets it, a tracked navigation clears it, a page finish reads it. But it is shared state, so a second web view could flip it between two callbacks of this one. Whether recovery terminates should not depend on that, so the stage belongs to the client instance.

Measurement is the other half of treating the fallback as a proper load. At present the fallback starts no tracking of its own, so whatever it does is recorded under the tracking scene of the page that just failed. The late finish of that failed page can also mark a full load on a scene that has already received a load error, because the flag is still on. I want the fallback to open its own scene and clear the flag, just as an ordinary navigation does in interceptUrl.

To avoid two copies of that code, the scene creation moves into a private startLoadTracking, used by both paths. It keeps the existing condition that the context is an Activity; otherwise no new scene is opened. trackLoadError still runs first in onReceivedError, so the original error lands on the failed page's scene before the fallback's scene replaces it, and an error in the fallback is then reported on the fallback's own scene.

For /a, /offline and /login the new lines go as follows. The error for /a finds IDLE, so a scene is opened for /offline, the stage becomes REQUESTED and the fallback is loaded once. The redirect leaves or returns the stage to REQUESTED, and the start of /login makes it STARTED. The error for /login then finds a stage other than IDLE, so the stage is reset to IDLE, the error page is shown and onLoadFailed is called with /login as the failing address.

The reset on the error path matters for retries. If the user reloads /a from the error page and it fails again, the fallback deserves another attempt, as it gets today. A fallback that finishes normally also returns the stage to IDLE, so a link followed from it later has its own recovery. If the user leaves while the fallback is still loading and the new page fails too, they now see the error page instead of the fallback, which I accept as the price of a firm bound.

The comparison still has a job when the very page being opened is the fallback, since there the stage is IDLE. I make it remove only a leading http or https scheme and add the slash after a bare host. A fallback written as https with a bare host then compares as the host plus a slash, and so does the address reported with the slash, so the error page appears at once. Addresses without either scheme are compared as they stand. I leave fragments in, because hash routes may tell pages apart.

Some behaviour has to hold. Without a hybridParam nothing is recovered and onLoadFailed is not called, and without a browserHelper the fallback branch still does nothing, so I return before touching the stage or the tracking. HybridFragment extends this client and overrides onPageStarted, onPageFinished, onReceivedError and onLoadFailed, each passing on to super, so the stage sees every callback and no signature changes. One assumption remains to be checked: that the base class reports errors here only for the page itself, since a subresource error during recovery would now bring up the error page.

Tests should drive the callbacks in order. The redirect sequence must load the fallback exactly once and then show the error page, including when finishes for /a and /offline arrive late. Further cases should pin the bare host with and without a slash, two addresses differing only in a scheme inside the query, a fresh attempt after the error page, and a separate tracking scene for the fallback. One limit stays: a fallback that finishes and only afterwards navigates by script to a failing page begins a new recovery, because by then it has loaded successfully.

@@ -4,8 +4,8 @@
  * pass through a chain of URL handlers. Failed loads switch to a fallback URL or show an error
  * page, and subresources are served from the local cache when a cached file exists. Collaborators
  * come from the setters; while one is null, its calls are skipped. HybridTrackerManager's enabled
- * flag is shared state: page start sets it, navigations that reach tracking clear it, and page
- * finish reads it.
+ * flag is shared state: page start sets it, navigations that reach tracking and fallback loads
+ * clear it, and page finish reads it.
  */
 package com.cyvetec.library.webview.manager.setting
 
@@ -48,9 +48,28 @@
     private var browserHelper: WebBrowserHelper? = null
     private var businessController: IBusinessController? = null
     private var webViewWrapper: WebViewWrapper? = null
+    private var fallbackStage = FallbackStage.IDLE
+
+    /**
+     * Progress of the recovery from a failed load. The fallback URL is loaded only from IDLE, so
+     * one failure leads to at most one fallback attempt, wherever the fallback redirects to.
+     */
+    private enum class FallbackStage {
+        /** No recovery is running. */
+        IDLE,
+
+        /** The fallback, or a redirect of it, is requested; finishes of older pages may arrive. */
+        REQUESTED,
+
+        /** A page has started since the request, so the next finish ends the recovery. */
+        STARTED
+    }
 
     override fun onPageStarted(webview: IWebView, url: String, bitmap: Bitmap?) {
         super.onPageStarted(webview, url, bitmap)
+        if (fallbackStage == FallbackStage.REQUESTED) {
+            fallbackStage = FallbackStage.STARTED
+        }
         // hybrid SDK 指标埋点
         HybridTrackerManager.setEnabled(true)
         HybridLoadTracker.markMainUrlLoadFinished(HybridTrackerManager.getTrackingScene())
@@ -62,6 +81,10 @@
 
     override fun onPageFinished(webView: IWebView, url: String) {
         super.onPageFinished(webView, url)
+        // In REQUESTED this is the late finish of the page the fallback replaces, so it is ignored.
+        if (fallbackStage == FallbackStage.STARTED) {
+            fallbackStage = FallbackStage.IDLE
+        }
         if (HybridTrackerManager.getEnabled()) {
             HybridLoadTracker.markFullUrlLoadFinished(HybridTrackerManager.getTrackingScene())
         }
@@ -74,19 +97,49 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
         trackLoadError(view, errorCode, description, failingUrl)
         // Nothing below runs when hybridParam is null, so onLoadFailed is not called either.
-        this.hybridParam?.apply {
-            val fallbackUrl = this.fallbackUrl
-            // Comparing with the fallback stops a reload loop: if the fallback itself fails,
-            // failingUrl matches it and the error page is shown instead. For example, the https
-            // and http forms of one address compare equal, so no reload happens.
-            if (TextUtils.isEmpty(fallbackUrl).not() && TextUtils.isEmpty(failingUrl).not() && isSameUrlIgnoringScheme(failingUrl, fallbackUrl!!).not()) {
-                browserHelper?.loadUrl(fallbackUrl)
-            } else {
-                browserHelper?.onReceivedError(webViewWrapper?.asViewGroup(), errorCode)
-                browserHelper?.showErrorPage(errorCode)
-                onLoadFailed(view, errorCode, description, failingUrl)
-            }
-        }
+        val param = hybridParam ?: return
+        val fallbackUrl = param.fallbackUrl
+        if (fallbackUrl != null && canLoadFallback(failingUrl, fallbackUrl)) {
+            loadFallback(fallbackUrl)
+        } else {
+            // The recovery ends here, so a later retry may use the fallback again.
+            fallbackStage = FallbackStage.IDLE
+            browserHelper?.onReceivedError(webViewWrapper?.asViewGroup(), errorCode)
+            browserHelper?.showErrorPage(errorCode)
+            onLoadFailed(view, errorCode, description, failingUrl)
+        }
+    }
+
+    /**
+     * False while a recovery is running, and when the page that failed is the fallback itself.
+     */
+    private fun canLoadFallback(failingUrl: String, fallbackUrl: String): Boolean {
+        if (fallbackStage != FallbackStage.IDLE) {
+            return false
+        }
+        if (TextUtils.isEmpty(fallbackUrl) || TextUtils.isEmpty(failingUrl)) {
+            return false
+        }
+        return isSameUrlIgnoringScheme(failingUrl, fallbackUrl).not()
+    }
+
+    /**
+     * Loads the fallback as a load of its own: it gets a new tracking scene, and the enabled flag
+     * stays off until it starts, so the late finish of the failed page is not recorded.
+     */
+    private fun loadFallback(fallbackUrl: String) {
+        val helper = browserHelper ?: return
+        startLoadTracking(fallbackUrl)
+        HybridTrackerManager.setEnabled(false)
+        fallbackStage = FallbackStage.REQUESTED
+        helper.loadUrl(fallbackUrl)
+    }
+
+    private fun startLoadTracking(url: String) {
+        val activity = context as? Activity ?: return
+        val trackingScene = HybridLoadTracker.startTrack(activity.localClassName)
+        HybridLoadTracker.markLoadStart(trackingScene, url)
+        HybridTrackerManager.setTrackingScene(trackingScene)
     }
 
     internal open fun trackLoadError(view: IWebView, errorCode: Int, description: String, failingUrl: String) {
@@ -128,9 +181,25 @@
      * 两个URL在忽略https后是否相等
      */
     private fun isSameUrlIgnoringScheme(webUrl: String, fallbackUrl: String): Boolean {
-        val httpsUrl = webUrl.replace("https", "http")
-        val httpFallbackUrl = fallbackUrl.replace("https", "http")
-        return httpsUrl == httpFallbackUrl
+        return comparableUrl(webUrl) == comparableUrl(fallbackUrl)
+    }
+
+    /**
+     * Drops a leading http or https scheme and puts the "/" after a bare host, which the view adds
+     * to the URLs it reports. The rest of the URL is kept as it is.
+     */
+    private fun comparableUrl(url: String): String {
+        val address = when {
+            url.startsWith("https://", ignoreCase = true) -> url.substring("https://".length)
+            url.startsWith("http://", ignoreCase = true) -> url.substring("http://".length)
+            else -> return url
+        }
+        val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'))
+        return when {
+            hostEnd < 0 -> "$address/"
+            address[hostEnd] == '/' -> address
+            else -> address.substring(0, hostEnd) + "/" + address.substring(hostEnd)
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: IWebView, url: String): Boolean {
@@ -167,10 +236,13 @@
             // hybrid SDK 指标埋点
             if (this.hitTestType == 0 && !HybridTrackerManager.getEnabled()) {
                 LogUtils.info("redirect to $url")
-            } else if (this@KKWebViewComponentClient.context is Activity) {
-                val trackingScene = HybridLoadTracker.startTrack((this@KKWebViewComponentClient.context as Activity).localClassName)
-                HybridLoadTracker.markLoadStart(trackingScene, url)
-                HybridTrackerManager.setTrackingScene(trackingScene)
+            } else {
+                startLoadTracking(url)
+            }
+            // A started fallback that redirects is still being recovered: wait for the new page to
+            // start, so that the finish of the abandoned one does not end the recovery.
+            if (fallbackStage == FallbackStage.STARTED) {
+                fallbackStage = FallbackStage.REQUESTED
             }
             // Cleared for every URL that reaches this point, so the next onPageStarted must turn
             // it back on.
